The newsletter signup row loses the reader's place whenever the feed binds it again. A half-typed email address vanishes, a success message that is already showing starts its four-second wait afresh, and a row that goes from a response back to the plain state keeps its send button and terms text hidden.

The row should keep an unsent address with its item until a signup succeeds, also when another holder shows that item, with the caret after restored text. A rebind should let a running success message finish on time, and the plain state should look like a fresh row again.

The common cause here is that a bind treats the row as if nothing had happened in it yet. onBind asks the item for an email, copies it into the input if there is one, immediately sets it to null on the item, and otherwise writes an empty string. Whatever the reader has typed since the last bind lives only in the widget, so the next bind has nothing to restore and overwrites it.

A concrete case: the item arrives with a null email and the reader types "reader@". At present the item still holds null, because the text watcher only clears the validation look. Any rebind then takes the else branch and the input becomes empty. An item that arrives with "reader@" already stored fares little better: the first bind shows it and nulls it, and the second bind shows an empty field.

The item already has a place for this text, and binding already reads it. So the most direct remedy is to let the watcher write the current text to the bound item on every change, and to stop discarding it on bind. In the example, typing leaves "reader@" on the item, and a rebind asks for "reader@" while the input already shows it. Another holder that picks up the same item reads the same value.

I also consider a map of drafts in the delegate, keyed by item. It would need a rule for when entries go away, and it would depend on how items compare and hash, which is awkward for an object whose email can change. Saving the text only when the row is detached is another option, but then a bind on a row that stays on screen would still need its own path. Writing on each change covers both with one rule.

The order inside onBind matters, because setting the text runs the watcher too. If the holder still pointed at the previous item when the new text goes in, the new item's text would land on the old item. So the holder takes the new item as its bound item at the very start, next to the tag, and only then touches the input. Moving from an item with "reader@" to one with a null email writes null to the second item and leaves the first alone.

Writing identical text into an input is not harmless either, since setText on a focused field can move the caret and disturb the keyboard's composition. The input should therefore be written only when the wanted text differs from what it shows. When it does differ and text is restored, I put the caret at the end so that the reader can carry on typing. That is a small visible difference for items that arrive with a stored email, and I think it is the right one.

Skipping that write has a consequence I have to cover. Today every bind calls setText, and through the watcher this hides the validation error and returns the button and background to their plain look. If the text is equal and setText is skipped, the error and the background would stay as they were, and only the button would be returned to its plain look, by onBind itself. Two items with empty inputs would be enough to leak one row's validation error into the other, so the clearing becomes a step that onBind performs explicitly every time, as well as the watcher.

The success path has a related fault. On each pass through the success branch the input is emptied and a NewsletterResetRunnable is posted with 4000 ms, while onBind has just cancelled the pending one. If success first shows at uptime 10000 and the row is bound again at 13000, the reset moves from 14000 to 17000. Further rebinds push it out again, and anything typed under the message is wiped each time.

I want the holder to remember which item's success it is showing and the uptime at which the reset is due. In the same example the due time stays 14000, so the rebind at 13000 posts with a delay of 1000. Emptying the input then belongs to the moment the success first appears in that holder, not to each repeat. SystemClock.uptimeMillis is the right clock, because Handler delays are measured against it.

There is a trap in remembering a due time: the same item can succeed twice. If the remembered time has already passed, it must not yield a zero or negative delay for the second message, so a due time at or before now counts as expired and a full 4000 ms starts. Showing an error or the plain state also forgets the success item. A different holder that binds a success item starts its own full wait, because the due time is held per holder; I accept that rather than put timing on the model.

The third fault is in the plain state. showResponse puts the result in place of the send button and the terms text, yet the branch for ordinal 0 only hides the response container. A recycled holder that showed an error and then receives a plain item has neither the response nor, as far as this branch goes, a button to send with. The branch needs to undo what the response did.

Forcing both views visible would be a guess about the layout, since one of them may start out hidden, and the focus listener probably has a say as well. I would rather read their visibility once from the freshly inflated row and go back to that. I restore only when the container is actually showing, and only views that are still gone, so a view that some other code has already brought back stays as it is.

Nothing that other classes rely on needs to move. The feed adapter constructs the delegate with an activity and a callback, and the focus listener and the reset runnable each take a holder and an item; those signatures hold. What does change for anyone reading the item is that its email now follows the input instead of turning null after a bind. It becomes null when the input is empty or a success is first shown. Whether the submit listener reads that field still has to be checked, though a current value should probably suit it. A refresh that supplies a brand-new item object without an email still starts empty.

Tests should pin the sequences, not single binds. Typing "reader@" and rebinding keeps the text and caret; binding a second item in between and then returning gives it back, and the second item's email stays null. A success bound at 10000 and again at 13000 resets at 14000, and a second success after the due time gets its full 4000 ms. An error followed by a plain item brings the button and terms back to their inflated visibility, and a validation error never survives a bind, even between two empty inputs.

@@ -2,10 +2,12 @@
  * Shows a newsletter signup row in the feed, with a logo, title, description, an email input, a
  * send button and a response area for the signup result. The delegate claims rows that hold a
  * DiscoNewsletterItem and creates a view holder that inflates its own binding and keeps the
- * three-string submit callback. Binding fills the texts, restores any email stored on the item,
+ * three-string submit callback. Text typed into the input is kept on the item, so it outlives a
+ * rebind and a change of holder. Binding fills the texts, shows the email kept on the item,
  * attaches focus and submit listeners built around the item, and then shows the response that
  * matches the item's newsletter status. A main-looper Handler carries the delayed reset after a
- * success, and each bind cancels whatever the Handler still holds.
+ * success. Each bind cancels whatever the Handler still holds, and a rebind of an item whose
+ * success is already showing waits only for the time that was left.
  */
 package app.feed.adapter.delegates;
 
@@ -14,8 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -91,6 +98,9 @@
     public final static class NewsletterViewHolder
         extends BindingViewHolder<DiscoNewsletterItem, InlInputBinding> {
         //region Fields
+        // How long a success response stays before the row is reset.
+        private static final long SUCCESS_RESET_DELAY_MS = 4000L;
+
         public final Context context;
         public final Function3<String, String, String, Unit> submitCallback;
         /**
@@ -98,6 +108,22 @@
          * thread.
          */
         public final Handler handler;
+        /**
+         * Visibility of the send button and the terms text in the freshly inflated row. A row that
+         * stops showing a response goes back to these values.
+         */
+        private final int initialSendButtonVisibility;
+        private final int initialAcceptTermsVisibility;
+        /**
+         * The item bound last; text typed into the input is kept on it.
+         */
+        private DiscoNewsletterItem boundItem;
+        /**
+         * The item whose success response was shown last, or null once another state was shown,
+         * and the uptime in milliseconds at which that response is due to be reset.
+         */
+        private DiscoNewsletterItem successItem;
+        private long successResetAt;
         //endregion
 
         //region Constructor
@@ -106,19 +132,16 @@
             this.context = context;
             this.submitCallback = (Function3<String, String, String, Unit>) submitCallback;
             this.handler = new Handler(Looper.getMainLooper());
+            this.initialSendButtonVisibility = this.binding.sendButton.getVisibility();
+            this.initialAcceptTermsVisibility = this.binding.acceptTermsTextView.getVisibility();
             TextView inputEditText = this.binding.inputEditText;
             Intrinsics.checkNotNullExpressionValue(inputEditText, "binding.inputEditText");
-            // Any edit, including the setText calls made in onBind, runs afterTextChanged and so
-            // hides a validation error that is showing.
+            // Any edit, including a setText call made while binding, runs afterTextChanged. It
+            // keeps the text on the bound item and hides a validation error that is showing.
             inputEditText.addTextChangedListener((TextWatcher)(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
-                    TextView errorTextView = binding.emailValidationErrorTextView;
-                    Intrinsics.checkNotNullExpressionValue(errorTextView, "binding.emailValidationErrorTextView");                // hides the email validation error while typing
-                    ViewExtensionKt.beGone(errorTextView);
-                    // Returns the send button and the input background to their plain state on
-                    // every change to the text.
-                    binding.sendButton.setHovered(false);
-                    binding.inputEditText.setBackgroundResource(R.drawable.drawable_newsletter_input_bg);
+                    keepDraft(s);
+                    clearInputError();
                 }
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -141,6 +164,39 @@
         //endregion
 
         //region Other methods
+        // keeps the typed text on the bound item, with null standing for an empty input
+        private void keepDraft(CharSequence typedText) {
+            if (this.boundItem != null) {
+                this.boundItem.setEmail(TextUtils.isEmpty(typedText) ? null : typedText.toString());
+            }
+        }
+
+        // hides the email validation error and returns the send button and the input background to
+        // their plain state
+        private void clearInputError() {
+            TextView errorTextView = this.binding.emailValidationErrorTextView;
+            Intrinsics.checkNotNullExpressionValue(errorTextView, "binding.emailValidationErrorTextView");
+            ViewExtensionKt.beGone(errorTextView);
+            this.binding.sendButton.setHovered(false);
+            this.binding.inputEditText.setBackgroundResource(R.drawable.drawable_newsletter_input_bg);
+        }
+
+        /**
+         * Shows the text, or an empty input for null. An input that already shows it is left alone,
+         * so the caret and the keyboard are not disturbed while the reader is typing.
+         */
+        private void setInputText(String text) {
+            String newText = text != null ? text : "";
+            if (!TextUtils.equals(this.binding.inputEditText.getText(), newText)) {
+                this.binding.inputEditText.setText(newText);
+                CharSequence shownText = this.binding.inputEditText.getText();
+                if (shownText instanceof Spannable) {
+                    // Puts the caret after the restored text, ready for more typing.
+                    Selection.setSelection((Spannable) shownText, shownText.length());
+                }
+            }
+        }
+
         public final void hideKeyboard() {
             // Focus is cleared even when no input method service is available; in that case the
             // keyboard call is skipped.
@@ -156,24 +212,22 @@
         public void onBind(DiscoNewsletterItem item) {                                                                    //it binds the data to the view
             // A null item binds nothing, so the recycled row keeps showing its previous content.
             if (item != null) {
+                // Set before the input is touched, so that the text of this item is never kept on
+                // the item bound before.
+                this.boundItem = item;
                 this.itemView.setTag(R.id.viewType, item);
                 ImageView logoImageView = this.binding.logoImageView;
                 Intrinsics.checkNotNullExpressionValue(logoImageView, "binding.logoImageView");
                 ImageViewExtensionsKt.loadSvg(logoImageView, item.getImageUrl());
                 this.binding.titleTextView.setText(item.getTitle());
                 this.binding.descriptionTextView.setText(item.getDescription());
-                this.binding.sendButton.setHovered(false);
+                // Done on every bind, because the watcher does not run when the text is unchanged.
+                this.clearInputError();
                 // Cancels any reset still pending from an earlier bind of this recycled holder, so
                 // it cannot act on the new item.
                 this.handler.removeCallbacksAndMessages(null);
-                if (item.getEmail() != null) {
-                    this.binding.inputEditText.setText(item.getEmail());
-                    // The stored email is used once: it is copied into the input and removed from
-                    // the item, so a later rebind shows an empty field.
-                    item.setEmail((String)null);
-                } else {
-                    this.binding.inputEditText.setText((CharSequence)"");
-                }
+                // The email stays on the item, so a later rebind shows it again.
+                this.setInputText(item.getEmail());
 
                 // Fresh focus and click listeners are set on each bind so that they refer to the
                 // current item and not the one bound before.
@@ -187,7 +241,8 @@
 
         /**
          * Takes the icon, a background drawable resource id and a resolved color int; the text
-         * shown always comes from the item's response text.
+         * shown always comes from the item's response text. The views it replaces stay hidden until
+         * hideResponse puts them back.
          */
         public final void showResponse(DiscoNewsletterItem item, Drawable icon, int backgroundId, int color) {         // shows the response result in place of the send button and the terms text
             LinearLayout responseResultContainer = this.binding.responseResultContainer;
@@ -211,34 +266,65 @@
         public final void updateResponseState(DiscoNewsletterItem item) {
             // Branches on the position of the status in its enum: 0 hides the response container,
             // 1 shows success, 2 shows error, and any other position changes nothing.
-            int ordinal = item.getNewsletterStatus().ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        Drawable errorIcon = this.itemView.getContext().getDrawable(R.drawable.ic_newsletter_error);
-                        int errorBackground = R.drawable.drawable_newsletter_error_bg;
-                        int errorColor = ContextCompat.getColor(this.itemView.getContext(), R.color.newsletter_error_color);
-                        // Unlike the success branch, the error branch keeps the typed text in the
-                        // input.
-                        this.showResponse(item, errorIcon, errorBackground, errorColor);
-                    }
-                } else {
-                    Drawable successIcon = this.itemView.getContext().getDrawable(R.drawable.ic_newsletter_success);
-                    int successBackground = R.drawable.drawable_newsletter_success_bg;
-                    int successColor = ContextCompat.getColor(this.itemView.getContext(), R.color.newsletter_success_color);
-                    this.showResponse(item, successIcon, successBackground, successColor);
-                    // After a success the input is emptied, and 4000 ms later a
-                    // NewsletterResetRunnable for this item runs on the main looper, unless a new
-                    // bind cancels it first.
-                    this.binding.inputEditText.setText((CharSequence)"");
-                    this.handler.postDelayed((Runnable)(new NewsletterResetRunnable(this, item)), 4000L);
-                }
-            } else {
-                LinearLayout responseResultContainer = this.binding.responseResultContainer;
-                Intrinsics.checkNotNullExpressionValue(responseResultContainer, "binding.responseResultContainer");
-                ViewExtensionKt.beGone(responseResultContainer);
-            }
-
+            switch (item.getNewsletterStatus().ordinal()) {
+                case 0:
+                    this.hideResponse();
+                    break;
+                case 1:
+                    this.showSuccess(item);
+                    break;
+                case 2:
+                    this.showError(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // hides the response and brings back the views that it replaced
+        private void hideResponse() {
+            this.successItem = null;
+            LinearLayout responseResultContainer = this.binding.responseResultContainer;
+            Intrinsics.checkNotNullExpressionValue(responseResultContainer, "binding.responseResultContainer");
+            if (responseResultContainer.getVisibility() == View.VISIBLE) {
+                restoreVisibility(this.binding.sendButton, this.initialSendButtonVisibility);
+                restoreVisibility(this.binding.acceptTermsTextView, this.initialAcceptTermsVisibility);
+            }
+            ViewExtensionKt.beGone(responseResultContainer);
+        }
+
+        // touches only a view that is still gone, so one that was already brought back stays as it is
+        private static void restoreVisibility(View view, int initialVisibility) {
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(initialVisibility);
+            }
+        }
+
+        private void showSuccess(DiscoNewsletterItem item) {
+            Drawable successIcon = this.itemView.getContext().getDrawable(R.drawable.ic_newsletter_success);
+            int successBackground = R.drawable.drawable_newsletter_success_bg;
+            int successColor = ContextCompat.getColor(this.itemView.getContext(), R.color.newsletter_success_color);
+            this.showResponse(item, successIcon, successBackground, successColor);
+            long now = SystemClock.uptimeMillis();
+            // The input is emptied and the full delay starts only when the success is new to this
+            // holder. A due time that has passed belongs to an earlier success of the same item.
+            if (this.successItem != item || this.successResetAt <= now) {
+                this.successItem = item;
+                this.successResetAt = now + SUCCESS_RESET_DELAY_MS;
+                item.setEmail((String)null);
+                this.setInputText(null);
+            }
+            // The reset runs on the main looper when it is due, unless a new bind cancels it first.
+            this.handler.postDelayed((Runnable)(new NewsletterResetRunnable(this, item)), this.successResetAt - now);
+        }
+
+        // unlike a success, an error keeps the typed text in the input
+        private void showError(DiscoNewsletterItem item) {
+            this.successItem = null;
+            Drawable errorIcon = this.itemView.getContext().getDrawable(R.drawable.ic_newsletter_error);
+            int errorBackground = R.drawable.drawable_newsletter_error_bg;
+            int errorColor = ContextCompat.getColor(this.itemView.getContext(), R.color.newsletter_error_color);
+            this.showResponse(item, errorIcon, errorBackground, errorColor);
         }
         //endregion
     }
